The series list row code spells out the test for "is this the episode now playing" three times: once for the selected state, once for the text colours and once when a row is tapped. These can drift apart, so that a highlighted row no longer matches the one that ignores taps. State the rule in one place and simplify the highlighting, with no change in how rows look or respond.

The row binding compares `item.getVideo_id()` with `videoId` in two consecutive if/else blocks. The first sets `des` and `epizode` selected or unselected, and the second picks their text colours. The click listener then makes the same comparison to return early when the tapped row is already playing. All three ask one question, yet nothing ties them together. If someone later changes how the current episode is recognised and misses one copy, a row could be drawn in the theme colour without being selected, or look current and still start the player again.

I want the comparison to live in a small private method on the adapter, `isPlaying`, which takes the item. The two highlight blocks can then become one straight run of calls. The selected state is exactly the result of the comparison, so branching to pass `true` or `false` adds nothing. The colours do differ per view: both texts share `AppConfig.themeColor` on the current row, but `des` falls back to `R.color.color_6` and `epizode` to `R.color.white`. A conditional expression inside each `getColor` call keeps that difference plain to see.

The obvious alternative is to compute one boolean while binding and let the click listener capture it. That is slightly shorter, but it moves the tap decision from click time to bind time. `videoId` is a field, and the listener reads it today when the tap happens. The value probably does not change while the list is on screen, but a refactor should not rest on that. So I use a local only for the four highlight calls, which run together, and have the listener call `isPlaying(item)` afresh. The operand order stays as it is, so an item with a null id fails in the comparison just as it does now.

Take `videoId` as "205". For a row with id "205", the present blocks select both texts and give both the theme colour, and a tap returns at once. With the new lines `playing` is true, which yields the same two selections and colours, and the listener still returns. For a row with id "206", both views are unselected today, `des` gets `color_6` and `epizode` gets white, and a tap goes on to build the intent. `playing` is false there, and each of those results is the same.

Recycling is the case to watch. A view that last displayed "205" may be reused for "206", so all four properties have to be written on every bind, and unconditional calls guarantee that. The two existing comments about highlighting should merge into one, because there are no longer two branches to speak of. A test should bind one recycled view first to the current item and then to another, checking selection and both colours each time, and should confirm that tapping the current row starts nothing while tapping the other starts `VideoView_Movie`.

@@ -88,6 +88,13 @@
 			super(context, 0, data);
 		}
 
+		/**
+		 * Whether the item is the video now playing, i.e. the row to highlight and not to reopen.
+		 */
+		private boolean isPlaying(final SeriesInfoListObject.SeriesInfoListItem item) {
+			return item.getVideo_id().equals(videoId);
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				final ViewGroup parent) {
@@ -116,27 +123,16 @@
 			// e.g. an index of 5 gives "第5期".
 			epizode.setText("第" + item.getShowEvent_idx() + "期");
 
-			// highlight the episode that is currently playing
-			if (item.getVideo_id().equals(videoId)) {
-				des.setSelected(true);
-				epizode.setSelected(true);
-			} else {
-				des.setSelected(false);
-				epizode.setSelected(false);
-			}
-
-			// Colours are reset on both branches as well: the current row uses the theme colour
-			// for both texts, others use color_6 and white, so a recycled row does not keep the
-			// previous row's highlight.
-			if (item.getVideo_id().equals(videoId)) {
-				des.setTextColor(getResources().getColor(AppConfig.themeColor));
-				epizode.setTextColor(getResources()
-						.getColor(AppConfig.themeColor));
-			} else {
-				des.setTextColor(getResources().getColor(R.color.color_6));
-				epizode.setTextColor(getResources()
-						.getColor(R.color.white));
-			}
+			// Highlight the episode that is currently playing. Selection and colours are set for
+			// every row: the current one uses the theme colour for both texts, others use color_6
+			// and white, so a recycled row does not keep the previous row's highlight.
+			final boolean playing = isPlaying(item);
+			des.setSelected(playing);
+			epizode.setSelected(playing);
+			des.setTextColor(getResources().getColor(
+					playing ? AppConfig.themeColor : R.color.color_6));
+			epizode.setTextColor(getResources().getColor(
+					playing ? AppConfig.themeColor : R.color.white));
 			
 			// Poster source order: the item's own poster URL if non-empty, else the series
 			// object's URL looked up by video id, else no load is started.
@@ -150,7 +146,7 @@
 				@Override
 				public void onClick(final View view) {
 					// Tapping the row that is already playing does nothing.
-					if (item.getVideo_id().equals(videoId))
+					if (isPlaying(item))
 						return;
 					Intent intent;
 					intent = new Intent(getActivity(), VideoView_Movie.class);
